When the shop screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, the bottom bar always comes back on the first tab. A user who was looking at orders is silently returned to merchants. The bar should bring back the tab that was shown before. The host must keep the final say over switching, so it should be told of that earlier tab the way it is told of a tap, and only when the bar is not already on it. This must not count as a click in analytics.

The constructor ends with setRbPosition(0), so every new bar starts on the first tab. That is right for a first launch, but the same constructor runs when the platform rebuilds the screen, and nothing in the bar carries the earlier selection across. The position lives only in the instance that is thrown away. The view takes no part in the platform's save and restore of view state, so the new instance has nothing to go on.

The obvious remedy is to save currentItem and call setRbPosition with it on restore. I don't want that, because it breaks the division of labour the class comment describes: the bar reports a position, the host decides whether to switch, and the host then marks the tab. If the bar highlighted orders on its own while the host had just put up the merchants content, the two would disagree. That is worse than today, where a reset bar probably at least matches a reset screen.

So on restore the bar reports the saved position through the same listener that a tap uses. If the host accepts, it switches its content and calls setRbPosition, and both sides end up on the same tab. If it declines, the bar stays where the host left it. Tap and restore then share one small private method, reportPosition, which keeps the existing check for a missing listener.

Calling performClick on the saved tab would also reach the listener, and onRbMainClicked already does something like that for the first tab. But the click handler also calls trackViewOnClick, so every rotation would be recorded as a user's tap. Reporting directly avoids this, and the handler for a real tap still notifies the host first and tracks afterwards.

Take a user on position 2 when the screen is rebuilt. Today the constructor sets the bar to 0, no callback arrives, and getCurrentItem gives 0. With the new behaviour the saved state holds 2, the fresh bar holds 0, the two differ, and the host receives onChildPosition(2). Once it answers with setRbPosition(2), getCurrentItem gives 2. Now take a host that remembers the tab itself and has already called setRbPosition(1) while being created. The saved position is also 1, nothing differs, and no extra callback is sent. A user who was on the first tab likewise causes none.

The saved number needs one more check. A tap can only ever report the index of an existing tab, but setRbPosition is public and takes any int, so the saved value could in principle lie outside the tabs. Passing -1 on to a listener that has only ever seen real tab positions would be a new kind of input for it. The restore therefore reports a position only when it is at least 0 and below tabs.length, and otherwise leaves the bar alone.

For storage I use a BaseSavedState subclass holding one int, the platform's usual form for this. It wraps the state from super, so whatever the parent class saves is still handed back to it. The class and its CREATOR are public because the platform looks the creator up by reflection when the state has been through a Parcel, which is the case after process death. The platform saves state only for views with an id, and the shop screen's bar has one, since it is looked up as ns_tool_bar.

Timing matters too. An activity normally restores view state after onCreate, so a listener registered there is in place when the report comes; I expect ShopMainMenuActivity does this, but it still has to be checked. A listener set later than the restore misses the report, and the bar then simply stays on the tab it has, as it does now. The callback also arrives while the view hierarchy is being restored, so a host that swaps views synchronously in onChildPosition deserves a look; an ordinary fragment commit is queued and should be fine.

A test should save the hierarchy state of a bar on position 2, restore it into a new bar with the same id, and expect exactly one onChildPosition(2), with getCurrentItem still 0 until the host marks the tab. Companion cases should expect no callback when the new bar is already on the saved position, and none for an out-of-range one. One case should write the state through a Parcel and read it back, because a plain in-memory restore never exercises CREATOR. The class comment and the listener's contract both need to mention the new occasion for a report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * The shop screen's bottom bar (ShopMainMenuActivity): four tabs (merchants, products, orders, me).
  * A tap reports the tab's position; the host decides whether to switch and then marks the tab shown
- * with setRbPosition.
+ * with setRbPosition. When the screen is recreated, the bar reports the tab that was shown before
+ * in the same way.
  */
 public class NewShopStyleToolBar extends LinearLayout {
 
@@ -38,9 +41,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickChildLocationListener != null) {
-                        clickChildLocationListener.onChildPosition(position);
-                    }
+                    reportPosition(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -48,6 +49,12 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setRbPosition(0);
+    }
+
+    private void reportPosition(int position) {
+        if (clickChildLocationListener != null) {
+            clickChildLocationListener.onChildPosition(position);
+        }
     }
 
     public void setClickChildLocationListener(OnClickChildLocationListener listener) {
@@ -73,6 +80,57 @@
         tabs[0].performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        // Only the host can switch the content, so it is asked instead of marking the tab here.
+        if (position != currentItem && position >= 0 && position < tabs.length) {
+            reportPosition(position);
+        }
+    }
+
+    /** Keeps the selected tab while the screen is recreated. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
+
+    /** Told of a tapped tab, and of the tab shown before when the screen is recreated. */
     public interface OnClickChildLocationListener {
         void onChildPosition(int position);
     }
